A reward entry's fee is only available as raw text, exactly as the server sent it. That is fine for showing it, but nothing can add up the rewards on a topic or rank the givers by amount without each screen parsing the string itself. Comparing the text gives wrong answers ("10" sorts before "2.50"), and missing or odd values ("", "null") need consistent handling. The entry should offer its fee as an exact amount, a total over a list of entries, and a largest-first ordering. The displayed text and the parcelled data must not change.

Today the bean keeps `fee` as a plain `String`. It has a getter and a setter, and `writeToParcel` and the Parcel constructor carry it through as a value. Nothing in the class understands the fee as a number. Anyone who wants a sum of all rewards, or a list ordered by who gave the most, has to take `getFee()` and parse it at the call site. Every such site would need to answer the same questions: what to do with an empty string, with whitespace, and with text that is not a number.

Those questions are real for this data. The entries are built from JSON through `optString("fee")`, which yields an empty string when the key is missing and the text "null" when the value is JSON null. A naive `new BigDecimal(getFee())` throws on both. Ordering by the string is wrong as well. Lexicographically "10" comes before "2.50", so a simple string sort would put the larger reward first.

I want the parsing rule to live in one place, in the bean that owns the field. I am adding a public `getFeeAmount()` that returns the fee as a `BigDecimal`, or null when the fee cannot be read as a number. A small `hasFeeAmount()` sits beside it. The actual parsing goes into a private static `parseFee`. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null instead of escaping. That covers "", "  ", "null" and anything else the server might send that is not a decimal.

I choose `BigDecimal` over `double` because this is money. Adding "0.1" and "0.2" as doubles does not give exactly "0.3", and a total shown to the user or compared against a threshold should be exact. `BigDecimal` is in the standard library, so no new dependency comes in.

I considered changing the field type itself to `BigDecimal`, and rejected it. Gson fills the bean from JSON. One place calls `setFee` with the string it got from `optString`. The adapter puts `getFee()` straight into a `TextView` with `setText`. Changing the type would break all of those, and it would also change what `writeToParcel` writes. So `fee` stays a `String`, and the getter, setter and parcel order are exactly as they are. The amount is always derived from the text.

For the same reason I am not caching the parsed amount in a field. `setFee` can replace the text at any time, so a cached value would need invalidating. A field would also raise the question of whether it belongs in the Parcel, which I want to keep unchanged. Parsing a short decimal string on demand is cheap, and deriving it every time keeps the text as the single source of truth.

For totals I am adding a static `totalFee(List<RewardListUserBean>)`. It starts from `BigDecimal.ZERO` and adds every entry whose amount is readable. It skips null entries and entries with no readable fee. A null list totals zero. Skipping unreadable fees rather than failing matches how the screens treat this data elsewhere: a malformed entry is still shown, it just contributes nothing to the sum. A static method over a list fits better than an instance method, because the list is what already travels around. The Parcel-based container creates it with `createTypedArrayList(RewardListUserBean.CREATOR)`.

For ordering I am adding a public constant comparator, `BY_FEE_DESCENDING`, placed right after `CREATOR`. It is written as an anonymous class, because the file shows no lambdas and does not assume a newer language level. It compares the parsed amounts with `compareTo`, with the second argument first, so that larger amounts come first. Using `compareTo` rather than `equals` matters: `BigDecimal` treats "5" and "5.00" as unequal under `equals`, but they should tie here. Entries without a readable amount always sort after entries with one. When the amounts tie, or both are missing, it falls back to `uid` in ascending order. That makes the result deterministic instead of depending on the incoming order. I write the `uid` comparison out by hand instead of calling `Integer.compare`, so it does not depend on the platform level.

Two examples show the difference. Take two entries with fees "2.50" and "10". Today the only thing available is the text. Sorting by `getFee()` puts "10" before "2.50", which happens to look right here, but only by accident of the first character. With "9" and "10" the string order would put "10" first and "9" second, which reversed to largest-first would rank 9 above 10. With the new code, `getFeeAmount()` gives 2.50 and 10. `BY_FEE_DESCENDING` puts the 10 entry first, and `totalFee` over both gives 12.50.

Now take an entry whose fee came from a missing key, so the text is "". Today nothing special happens until some caller tries to parse it. With the new code, `getFeeAmount()` returns null and `hasFeeAmount()` is false. The comparator places that entry after every entry with a readable fee, and `totalFee` ignores it. So a list of "", "3" and "1" totals 4, and is ordered 3, 1, then the blank one. The displayed text for the blank entry is still "", because `getFee()` is untouched.

A few edge cases need deciding. Leading and trailing spaces are trimmed, so " 1.5 " reads as 1.5. Exponent forms such as "1e2" are valid `BigDecimal` input and read as 100. I am leaving that alone rather than inventing a stricter grammar. Negative amounts parse as negatives. I do not reject them, because the bean has no business rule for them. Text with a currency sign does not parse and is treated as unreadable. I am not going to guess at a format the code gives no evidence for. The `dstime` field is also text, but its format is nowhere described in these lines, so I am not adding time-based ordering.

The Parcel contract has to stay exactly as it is. The header comment stresses that the constructor and `writeToParcel` must agree on order. None of the new members is an instance field, so the nine values and their order do not change. I am updating the file header, the class Javadoc and the comment in `writeToParcel` to say that the amount is derived from `fee` and is never parcelled. That way a later maintainer will not be tempted to add a tenth value for it. The new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. `getFeeAmount()` must return null for null, "", "   ", "null" and "abc", and an exact value for "2.50" and " 10 ". "5" and "5.00" must compare as equal in the comparator and fall through to the `uid` order. `totalFee` must return zero for null and for an empty list, and must skip null entries and unreadable fees. Sorting must put unreadable fees last. Finally, a round trip through a Parcel must give back the same `fee` text and therefore the same amount, which confirms that the parcel layout did not move.

@@ -2,15 +2,22 @@
  * Holds one user entry of a reward list and carries its nine fields through a Parcel. The
  * constructor that takes a Parcel reads the fields back in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field means changing both methods together, or every
- * later field is read into the wrong slot.
+ * later field is read into the wrong slot. The fee amount is always derived from the fee text on
+ * demand and is never written to the Parcel, so it does not take part in that order.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
+ * The fee arrives as text; getFeeAmount reads it as an exact decimal so that rewards can be
+ * totalled and ordered without every screen parsing the string itself.
  */
 public class RewardListUserBean implements Parcelable {
     private int uid;
@@ -46,6 +53,34 @@
 
     public static final Parcelable.Creator<RewardListUserBean> CREATOR = new RewardListUserBeanCreator();
 
+    /**
+     * Orders entries by reward amount, largest first. Entries whose fee is missing, blank or not a
+     * number come after every entry with a readable amount. Equal amounts (compared by value, so
+     * "5" equals "5.00") and pairs without amounts are ordered by uid, smallest first.
+     */
+    public static final Comparator<RewardListUserBean> BY_FEE_DESCENDING = new Comparator<RewardListUserBean>() {
+        @Override
+        public int compare(RewardListUserBean a, RewardListUserBean b) {
+            BigDecimal feeA = a.getFeeAmount();
+            BigDecimal feeB = b.getFeeAmount();
+            if (feeA == null && feeB != null) {
+                return 1;
+            }
+            if (feeA != null && feeB == null) {
+                return -1;
+            }
+            if (feeA != null) {
+                int byFee = feeB.compareTo(feeA);
+                if (byFee != 0) {
+                    return byFee;
+                }
+            }
+            int uidA = a.getUid();
+            int uidB = b.getUid();
+            return uidA < uidB ? -1 : (uidA == uidB ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: uid, name, fid, photo, puid,
-        // schoolName, sex, fee, dstime.
+        // schoolName, sex, fee, dstime. fee goes out as its raw text; the decimal amount is derived
+        // from it again after reading and is never written itself.
         dest.writeValue(uid);
         dest.writeValue(name);
         dest.writeValue(fid);
@@ -126,6 +162,18 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the fee is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The fee text itself is left as it is.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseFee(fee);
+    }
+
+    public boolean hasFeeAmount() {
+        return getFeeAmount() != null;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -137,4 +185,40 @@
     public void setDstime(String dstime) {
         this.dstime = dstime;
     }
+
+    /**
+     * Adds up the fees of all entries in the list. Entries that are null or whose fee cannot be
+     * read as a number are skipped. A null or empty list totals zero.
+     */
+    public static BigDecimal totalFee(List<RewardListUserBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (RewardListUserBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
